The template ad handler treats the container it is given loosely. The render config keeps the first container it ever saw, so a later load with a different container renders into the old one. In landscape the shown ad narrows and re-centres its container and never puts the old width, height and gravity back. A slow answer to an earlier request can also replace, or leak beside, the ad of the current request. Each load should render into its own container, give back the container layout once its ad is gone, and ignore superseded results.

Every call to load creates a new MMAdTemplate and passes it this.adConfig, but that config is built only while the field is still null. Its template container is whatever container came with the first load. The caller shown uses the controller's centerContainer every time, so nothing goes wrong today. The handler's own contract is looser than that, though: it takes a container per call, uses it for the gravity change and for removeAllViews on click, and the SDK still renders into the first one. I want the config to follow the container of the request. So I rebuild it when it is null and also when the container differs from the one it was built for. The handler remembers that container in a new private field, configContainer. The four 200 sizes stay exactly as they are.

The second problem is the layout change that goes with showing an ad. In onTemplateAdLoaded the code casts the container's params to FrameLayout.LayoutParams and sets gravity to CENTER. In landscape it also sets controller.centerContainer's width to half of widthPixels and its height to WRAP_CONTENT. Nothing ever sets these back: not the click path, not dismissal, not the next load. Once a template ad has appeared in landscape, the container stays centred and half wide for whatever is placed in it afterwards.

Take a landscape screen with widthPixels of 2400 and a container whose width was MATCH_PARENT. Today the width becomes 1200 and is still 1200 after the user clicks the ad and the container is emptied. With the change, the width is 1200 while the ad is up. After the click, the saved values come back: width MATCH_PARENT, the old height and the old gravity.

I move the layout work into an instance method, applyLayout(container). It works on the container passed to load rather than reaching into controller.centerContainer. Because the caller passes centerContainer, the object being changed is the same one as today. The half-width rule and the example in its comment stay as they are, and the comment now speaks of the container instead of the controller's field. Before changing anything, applyLayout records the container in layoutOwner together with its width, height and gravity. A matching restoreLayout writes those values back and clears layoutOwner. When layoutOwner is null it does nothing, so calling it twice is harmless. applyLayout calls restoreLayout first, so a leftover saved state from another container is given back before a new one is taken. Both methods finish with setLayoutParams, which also asks for a fresh layout pass. The old code only mutated the params object in place and relied on some later pass to apply the new width.

I considered simply not changing the container at all and letting the SDK size the view. The centering and the half-width landscape rule look deliberate, so I keep them and make them temporary. I also considered restoring only on click. Dismissal and the next load end an ad's life just as surely, so all three paths restore.

The third problem is overlapping requests. The old ad is destroyed before the new request, but that happens before the new ad exists. If load is called twice and the first request answers last, its callback sets templateAd to the older ad and shows it in the container. The ad from the second request is then never destroyed through the field. Worse, the click listener calls destroyAd(templateAd, container) and reads the field when the click happens. A click on one ad can therefore destroy whichever ad happens to be stored at that moment.

I fix this with a counter, loadGeneration, that each load increments. The listener keeps the value it started with as generation. A load result whose generation is no longer current destroys every ad in its list and returns without showing anything. A load error from a superseded request is dropped instead of being reported, because the caller is waiting on the newer request. Inside the interaction listener I keep the shown ad in a final local, shownAd. On click, closeAd still runs first, as it does now. The teardown (destroy, removeAllViews, layout restore) happens only if templateAd is still shownAd. That check keeps a click on an old ad from emptying a container that now holds a newer one. The field is cleared when the ad is torn down, so the next load does not call destroy a second time on an ad the click path has already destroyed.

Here is how two overlapping loads, A then B, play out. Today, if A answers after B, templateAd ends as A's ad and B's ad is never destroyed through the field. With the change, loadGeneration is 2 when A's answer arrives. A carries 1, so its ads are destroyed and B's ad stays the one that is held and shown.

The pre-request cleanup becomes releaseAd. It destroys templateAd if there is one, sets the field to null, and restores the layout. load calls it where the old null check and destroy sat, so destroying the previous ad before each request still happens. The container is still not emptied at that point, just as before. onAdDismissed only restores the layout, and only for the ad that is still current. I leave the destroy on dismissal to the SDK, as the empty method does today.

The counter and the fields carry no synchronisation. This relies on load and the SDK callbacks running on the main thread, which is probably the case because the callbacks already touch views directly. The static destroyAd helper keeps its signature. Its note that it removes every child of the container remains true. onAdRenderFailed and onError keep their behaviour. templateAd keeps its package-private visibility, since other classes in the package may read it.

A test should check the following. In landscape, a container with a known width gets half the screen width while the ad is shown, and gets its original width, height and gravity back after a click, after dismissal and after the next load. A second load with a different container builds a config bound to that container. A load result arriving after a newer load has started destroys its ads and neither shows them nor replaces templateAd. A click on an ad that is no longer current leaves the newer ad's container untouched.

@@ -21,7 +21,16 @@
 public final class TemplateAdHandler extends BaseAdHandler {
 
     private MMAdConfig adConfig;
+    // The container that adConfig was built for.
+    private ViewGroup configContainer;
     MMTemplateAd templateAd;
+    // The container whose layout was changed to show the ad, null when nothing needs restoring.
+    private ViewGroup layoutOwner;
+    private int savedWidth;
+    private int savedHeight;
+    private int savedGravity;
+    // Incremented on every load so that results of superseded requests can be recognised.
+    private int loadGeneration;
 
     public TemplateAdHandler(AdController adController) {
         super(StringCipher.decrypt("cf84fd3ffbe748c62f"), adController);
@@ -30,29 +39,33 @@
     @Override
     public final void load(final Activity activity, final ViewGroup container, final GudaAdCallback resultCallback, final AdConfigParser.AdConfig adConfig) {
         super.load(activity, container, resultCallback, adConfig);
+        final int generation = ++loadGeneration;
         // A new MMAdTemplate is created and started on every load.
         MMAdTemplate mmAdTemplate = new MMAdTemplate(activity, adConfig.placementId);
         mmAdTemplate.onCreate();
-        // The MMAdConfig is built once. Its template container stays the first container passed
-        // in, even if later loads pass another.
-        if (this.adConfig == null) {
+        // The MMAdConfig is rebuilt whenever load is given another container, so the template is
+        // always rendered into the container of the current request.
+        if (this.adConfig == null || configContainer != container) {
             this.adConfig = new MMAdConfig();
             this.adConfig.imageHeight = 200; // 设置图片高度 image height
             this.adConfig.imageWidth = 200; // 设置图片宽度 image width
             this.adConfig.viewHeight = 200;  // 控件的高度 height of the container
             this.adConfig.viewWidth = 200;  // 控件的宽度 width of the container
             this.adConfig.setTemplateContainer(container);
+            configContainer = container;
         }
 
-        // The previously shown ad is destroyed before the next request, so only one ad is held at
-        // a time.
-        if (templateAd != null) {
-            templateAd.destroy();
-        }
+        // The previously shown ad is destroyed and its container layout restored before the next
+        // request, so only one ad is held at a time.
+        releaseAd();
 
         mmAdTemplate.load(this.adConfig, new MMAdTemplate.TemplateAdListener() {
             @Override
             public void onTemplateAdLoadError(MMAdError error) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its own result is reported instead.
+                    return;
+                }
                 // the message is built but never written out
                 StringCipher.decrypt("ce94ca");
                 String message = StringCipher.decrypt("e59ef118fbfc6cd91e488dda3e6736a4d3eec691a4a441a0c48c1ad9f7a12507a31291") + error.errorMessage + StringCipher.decrypt("82c1ca1efef601d93917")+ error.errorCode;
@@ -61,23 +74,41 @@
 
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> ads) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; the ads of this superseded request are dropped.
+                    if (ads != null) {
+                        for (MMTemplateAd staleAd : ads) {
+                            staleAd.destroy();
+                        }
+                    }
+                    return;
+                }
                 // 这里默认只显示一条广告。
                 if (ads == null || ads.size() <= 0){
                     reportError(StringCipher.decrypt("cc828910feb353d53e5892c421"));
                     return;
                 }
                 templateAd = ads.get(0);
+                final MMTemplateAd shownAd = templateAd;
                 final MMTemplateAd.TemplateAdInteractionListener interactionListener = new MMTemplateAd.TemplateAdInteractionListener() {
                     //实现了点击交互
                     @Override
                     public void onAdClicked() {
-                        // A click closes the ad and also destroys it, which empties the container.
+                        // A click closes the ad and also destroys it, which empties the container
+                        // and restores its layout, unless a newer ad has taken its place.
                         closeAd();
-                        destroyAd(templateAd, container);
+                        if (templateAd == shownAd) {
+                            templateAd = null;
+                            destroyAd(shownAd, container);
+                            restoreLayout();
+                        }
                     }
 
                     @Override
                     public void onAdDismissed() {
+                        if (templateAd == shownAd) {
+                            restoreLayout();
+                        }
                     }
 
                     @Override
@@ -100,15 +131,7 @@
                     }
                 };
 
-                ((LayoutParams) container.getLayoutParams()).gravity = Gravity.CENTER;
-                // In landscape, the controller's center container is set to half the screen width,
-                // for example 2400 gives 1200. This changes controller.centerContainer, not
-                // necessarily the container passed to load.
-                if (Configuration.ORIENTATION_LANDSCAPE == TemplateAdHandler.this.activity.getResources().getConfiguration().orientation) {
-                    DisplayMetrics dm = TemplateAdHandler.this.activity.getResources().getDisplayMetrics();
-                    controller.centerContainer.getLayoutParams().width = (int) ((dm.widthPixels)*0.5);
-                    controller.centerContainer.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-                }
+                applyLayout(container);
 
                 templateAd.showAd(interactionListener);
             }
@@ -120,4 +143,42 @@
         // Removes every child of the container, not just this ad's view.
         container.removeAllViews();
     }
+
+    private void releaseAd() {
+        if (templateAd != null) {
+            templateAd.destroy();
+            templateAd = null;
+        }
+        restoreLayout();
+    }
+
+    // Centres the container for the ad and remembers its previous layout so that it can be restored.
+    private void applyLayout(ViewGroup container) {
+        restoreLayout();
+        LayoutParams params = (LayoutParams) container.getLayoutParams();
+        layoutOwner = container;
+        savedWidth = params.width;
+        savedHeight = params.height;
+        savedGravity = params.gravity;
+        params.gravity = Gravity.CENTER;
+        // In landscape, the container is set to half the screen width, for example 2400 gives 1200.
+        if (Configuration.ORIENTATION_LANDSCAPE == this.activity.getResources().getConfiguration().orientation) {
+            DisplayMetrics dm = this.activity.getResources().getDisplayMetrics();
+            params.width = (int) ((dm.widthPixels)*0.5);
+            params.height = LayoutParams.WRAP_CONTENT;
+        }
+        container.setLayoutParams(params);
+    }
+
+    private void restoreLayout() {
+        if (layoutOwner == null) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) layoutOwner.getLayoutParams();
+        params.width = savedWidth;
+        params.height = savedHeight;
+        params.gravity = savedGravity;
+        layoutOwner.setLayoutParams(params);
+        layoutOwner = null;
+    }
 }
